The analog clock only ever shows hours and minutes. setTime never reads the seconds, and there is no way to ask for a second hand, so a user who wants one, for example in the main preview, cannot get it. I want an optional second hand that can be turned on and off and given a colour. It should point at the second of the last time taken and sit on top of the other hands. It must stay off by default so that the widget and the existing screens look exactly as they do now.

Right now setTime copies Calendar.HOUR and Calendar.MINUTE into hour and minute and then invalidates. onDraw scales the background into the centred square and draws two hands with drawHand. The hour hand turns 30 degrees per hour plus its share of the minutes and is 0.6 of the minute hand's length. The minute hand turns 6 degrees per minute. The seconds of the Calendar are thrown away, and nothing in the drawing can show them. The class has no setting for a second hand at all.

The clock is used in two ways. One is a live view in the main layout. The other is a view built in code at a fixed 500 by 500 through setWidthHeightC, then setHandStyle, setHandSize, setBackgroundBitmap and setTime, and drawn off screen for the widget. A second hand makes sense for the first. For the second it is questionable, because the class never calls setTime again by itself, so the hand freezes at the second of the snapshot. That is why the hand has to be something a caller asks for, with the default off. Every current caller then gets exactly the picture it gets today.

I want three public pieces. setShowSeconds(boolean) turns the hand on or off. A matching getShowSeconds lets a test step read it back, the same way the test steps already read getHandSize. setSecondHandColor(int) takes an ARGB colour. Each setter stores its value and calls invalidate, which is the pattern the file's header comment promises: setters in any order, all values read together in onDraw. setTime gains one line that reads Calendar.SECOND into a new second field. It reads the seconds always, not only when the hand is on, so turning the hand on after setTime shows the right second without another call.

The existing hands are bitmaps chosen by style from hand_images. I could add a third image per style, but that means thirteen new drawables and a style number that now covers three images. A second hand is traditionally a thin line in a contrasting colour anyway. So I draw it with canvas.drawLine and a paint of its own. Then it looks the same over every hand style, and no resource has to exist for it. It needs a paint separate from paint, because paint is shared by the background and both hand bitmaps. Setting a colour or stroke width on that one would tint or change nothing useful for bitmaps, and it would mix concerns. second_paint gets anti-aliasing, a round stroke cap, and red as its default colour, set in init before the first draw. That needs android.graphics.Color imported.

For the geometry I reuse the length onDraw already computes for the minute hand, radius * hand_size / 100. The second hand then follows setHandSize and never reaches past the minute hand's reach. A longer hand could leave the dial when hand_size is 100. The line runs from a short tail behind the pivot, 0.15 of the length, out to the tip. Like drawHand, it rotates the canvas about the centre inside a save and restore pair, so the rotation does not leak. The angle is second * 6, the same 6 degrees per step as the minute hand. The hand is drawn after both other hands, so it lies on top, and it gets a small dot over the pivot that covers the hands' feet. The dot is round, so it is drawn after the restore, without rotation.

The line thickness has to scale, because the same class draws a full-screen preview and a 500 pixel bitmap. I make the stroke side / 150 and never less than one pixel. side is already the square's edge in onDraw, so I pass it in. The dot's radius is twice the stroke.

Take a 500 by 500 off-screen draw at 10:08:45 with hand_size 80. Today side is 500, radius 250, and length 200. The hour hand is at (10 + 8/60) * 30 = 304 degrees with length 120, and the minute hand at 48 degrees with length 200, and that is all. With the new lines and show_seconds left false, the picture is identical. With it set, a red line appears at 45 * 6 = 270 degrees, pointing at 9. It is 200 long, with a 30 pixel tail and a stroke of 500 / 150, about 3.33, and a dot of radius about 6.67 sits on the centre at (250, 250).

Now a laid-out view 1080 wide and 1500 high at 3:00:15. side is 1080, the stroke is 7.2, and the second hand points at 15 * 6 = 90 degrees, the same place as a minute hand at minute 15. Both hands pivot on w / 2 and h / 2, as the existing hands do.

There are edge cases. When neither a layout nor setWidthHeightC gives a size, side is 0 and so length is 0. The same happens when hand_size is 0. In that case drawing a round-capped zero-length line and a dot would leave a stray red spot where no hands are visible. So drawSecondHand returns at once when length is not above zero. Calendar.SECOND runs 0 to 59, so the angle stays below 360. hour keeps its 0 to 11 meaning, and nothing about the hour or minute math changes.

CompClock subclasses this view and calls super.onDraw after setting its background. It inherits the option with the same default off, so its drawing is unchanged unless something turns the hand on. I keep every existing name and signature as it is. setTime stays without parameters, and getHandSize and the other setters behave as before.

Beyond the new methods, two comments need care. The class Javadoc says the view draws the hour and minute hands, so I add the optional second hand there. The new Javadoc on setShowSeconds states plainly that the hand stands still until the next setTime. That way, whoever wires it to the widget knows why it is off by default. The header comment about setters in any order and the last setTime call stays true as written.

A test should pin down three things. First, getShowSeconds is false on a new view, and drawing with that default produces the same pixels as before. Second, after setShowSeconds(true), a draw at a fixed size colours pixels along the expected direction. For example, at second 45 on a 500 square, a point left of centre, inside the hand's length, has the second hand's colour. Third, setSecondHandColor changes that colour. The step code can probably read the flag the same way it reads the hand size now. Reaching a fixed second needs care, since setTime reads the real clock.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,7 +20,8 @@
 
 /**
  * Analog clock: a square background bitmap scaled to the largest square centred in the view and
- * over it the hour and minute hands of the chosen hand style, at the time taken by setTime. Drawn
+ * over it the hour and minute hands of the chosen hand style and, if turned on with setShowSeconds,
+ * a thin second hand on top, at the time taken by setTime. Drawn
  * on screen and, for the widget, off screen at the size given by setWidthHeightC.
  */
 public class AnalogClockEdit extends View {
@@ -44,7 +46,16 @@
      */
     private int hour;
     private int minute;
+    /**
+     * 0 to 59, read by setTime together with the hour and minute, but drawn only while
+     * show_seconds is set.
+     */
+    private int second;
+    private boolean show_seconds = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Kept apart from paint, which draws the bitmaps, because this one carries a colour and a
+    // stroke width.
+    private Paint second_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnalogClockEdit(Context context) {
         super(context);
@@ -57,6 +68,8 @@
     }
 
     private void init() {
+        second_paint.setColor(Color.RED);
+        second_paint.setStrokeCap(Paint.Cap.ROUND);
         setHandStyle("1");
         setTime();
     }
@@ -87,6 +100,28 @@
     }
 
     /**
+     * Turns the second hand on or off. It is off by default, because it shows the second of the
+     * last setTime call and stands still until the next one, which looks stale on a widget that
+     * is only redrawn now and then.
+     */
+    public void setShowSeconds(boolean show) {
+        show_seconds = show;
+        invalidate();
+    }
+
+    public boolean getShowSeconds() {
+        return show_seconds;
+    }
+
+    /**
+     * Colour of the second hand and of the dot over the centre, as an ARGB int; red by default.
+     */
+    public void setSecondHandColor(int color) {
+        second_paint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * The size drawn at while the view has no layout, as for the widget's off screen bitmap.
      */
     public void setWidthHeightC(int width, int height) {
@@ -98,6 +133,7 @@
         Calendar now = Calendar.getInstance();
         hour = now.get(Calendar.HOUR);
         minute = now.get(Calendar.MINUTE);
+        second = now.get(Calendar.SECOND);
         invalidate();
     }
 
@@ -124,6 +160,35 @@
         // The minute hand turns 6 degrees per minute, so minute 15 gives 90 degrees, pointing at
         // 3. Both hands pivot on the view's centre, which is also the dial's centre.
         drawHand(canvas, minute * 6f, length, w / 2f, h / 2f);
+        // The second hand goes on top of both, also at 6 degrees per second, so second 45 gives
+        // 270 degrees, pointing at 9.
+        if (show_seconds) {
+            drawSecondHand(canvas, second * 6f, length, side, w / 2f, h / 2f);
+        }
+    }
+
+    /**
+     * Draws the second hand as a thin line rather than an image, so it looks the same with every
+     * hand style: from a short tail behind the centre out to the minute hand's length, rotated
+     * clockwise by degrees, with a dot over the pivot.
+     */
+    private void drawSecondHand(Canvas canvas, float degrees, float length, int side, float x_c, float y_c) {
+        // On a dial of no size, or with hands of length 0, there is nothing to point with, and a
+        // lone dot would only look like a stray mark.
+        if (length <= 0) {
+            return;
+        }
+        // Thickness follows the dial, so a 500 wide dial gets a line 500 / 150 = 3.33 wide, but
+        // never thinner than one pixel.
+        float stroke = Math.max(1f, side / 150f);
+        float tail = length * 0.15f;
+        second_paint.setStrokeWidth(stroke);
+        canvas.save();
+        canvas.rotate(degrees, x_c, y_c);
+        canvas.drawLine(x_c, y_c + tail, x_c, y_c - length, second_paint);
+        canvas.restore();
+        // The dot is round, so it needs no rotation.
+        canvas.drawCircle(x_c, y_c, stroke * 2f, second_paint);
     }
 
     /**
